The reconnect notice on the outgoing call screen does not follow the call when it switches between one session and two. If a second session starts or ends while the call is reconnecting, the notice stays in the form meant for the previous arrangement. When the connection returns, the wrong notice is hidden and the first one can stay on screen during a healthy call. The notice should move to the matching arrangement as soon as the sessions change, and it should disappear completely once reconnecting ends. Existing callers should keep working without changes.

The view has two reconnect notices, reconnectView and reconnectIndicator. At present showReconnectIndicator looks at voipDoubleContactContainer: if that container is visible it shows reconnectView, and otherwise it shows reconnectIndicator. In both cases it fills the same two label strings and turns on the loading image. The choice is made once, at the moment of the call, and nothing records that it was made.

The counterpart, hideReconnectIndicator, asks the same question again, but at hide time. It sets only one of the two views to GONE, the one that matches the container's visibility at that moment. This works only while the layout stays the same between the two calls, and the existing comment on the method says so.

The layout can change in between, because onDismiss and onCancel do exactly that. onDismiss sets voipDoubleContactContainer to VISIBLE and overlayLayout to GONE, and onCancel reverses both. Neither method touches the reconnect views. A second session that begins or ends during a network drop is therefore enough to separate the notice from the arrangement it was chosen for.

Take a call with one session, so the container is GONE. showReconnectIndicator sets reconnectIndicator to VISIBLE. Then onDismiss makes the container VISIBLE, and reconnectIndicator stays as it was while reconnectView is never shown. When hideReconnectIndicator runs, isVisible on the container is true, so reconnectView is set to GONE and reconnectIndicator remains VISIBLE. In these lines, only a later hide in the one-session layout or setViewInOnStopped clears it.

With the new lines, the same sequence shows reconnectIndicator first. onDismiss then sets reconnectIndicator to GONE and reconnectView to VISIBLE, with its labels and loading image. hideReconnectIndicator finally leaves both views at GONE. The opposite order, starting with two contacts and calling onCancel, today leaves reconnectView VISIBLE after the hide. In the new version it moves to reconnectIndicator and ends with both views GONE as well.

The missing piece is the fact that the call is reconnecting, independent of which view currently displays it. I add a private boolean, isReconnecting, which showReconnectIndicator sets to true and hideReconnectIndicator sets to false. Both then call one private method, updateReconnectIndicator, which derives the visibility of both views from that flag and from the container.

A smaller change would be to make hideReconnectIndicator set both views to GONE and stop there. That removes the leftover notice, but it does not move the notice during the drop, so the user would still have the wrong form in front of them while the call is reconnecting. I could also infer the state inside onDismiss and onCancel by checking whether either reconnect view is visible. That makes the views themselves the record of the state, which is the same kind of dependence that causes the present problem, so an explicit flag is clearer.

I considered passing the indicator to a shared helper so that the label code is written only once. Both views accept setAutoReconnexionLabels and setVisibilityImageLoading, so they are probably the same type, but that still has to be checked in the layout. Keeping the two branches written out, as they are today, avoids depending on that. It also keeps the same strings, 2132019400 and 2132019404, going to whichever view is shown.

Order matters inside onDismiss and onCancel. The update has to run after the container's visibility is set, because updateReconnectIndicator reads it. I place it at the end of each method and guard it with isReconnecting, so a session change on a healthy call touches neither reconnect view. If onDismiss is called twice in a row while reconnecting, the second call only applies the same visibility and the same labels again.

The flag must not outlive the situation it describes. setViewInOnStopped currently sets both reconnect views to GONE directly. If it kept doing that without clearing the flag, an onCancel that arrives after the call has ended would bring the notice back on a finished call. Calling hideReconnectIndicator there gives the same two GONE values and resets the state too, and it still happens for every stop reason, because it sits in the teardown after the status text is chosen.

attachLayout needs the same care. It assigns a new binding each time it runs, and a flag left at true from an earlier layout would make the next onDismiss or onCancel show a notice that nobody asked for in the new one. I reset the flag immediately after the inflation. I do not carry the reconnecting state over to the new layout, since today a fresh layout shows a notice only when showReconnectIndicator is called again, and I see no reason to alter that.

For callers the surface stays the same. The state listeners for the calling, ringing and in-call phases call showReconnectIndicator and hideReconnectIndicator without arguments, and both keep their names and signatures. When the layout does not change in between, a show followed by a hide ends with the shown view GONE, as before. The one extra effect is that each call also sets the other view to GONE, which is what makes the hide reliable. As before, both methods read binding, so attachLayout still has to run first.

The flag is a plain field without synchronisation. Every method that reads or writes it also sets view visibility, so those calls should already be on the main thread. Whether reconnectView sits inside voipDoubleContactContainer, and reconnectIndicator inside overlayLayout, has to be checked in the layout. If they do, the present symptom after a session change is a missing notice rather than a misplaced one, and a leftover view would reappear when the arrangement switches back. The new code gives the right result in either case, because it sets both views explicitly.

A test should attach the layout, call showReconnectIndicator in the one-session arrangement, call onDismiss, and check that only reconnectView is visible. It should then call hideReconnectIndicator and check that both are GONE, and the same test should run in the other direction with onCancel. Two further cases matter: onDismiss without a preceding show must leave both views as they were, and onCancel after setViewInOnStopped must not bring a notice back. A second attachLayout after a show, followed by onDismiss, covers the reset.

@@ -89,12 +89,23 @@
     var audioOutputController: AudioOutputDialogController? = null
 
     /**
+     * True from showReconnectIndicator until hideReconnectIndicator. It is kept apart from the
+     * visibility of the two indicators, so that onDismiss and onCancel know whether there is a
+     * notice to move when they switch the layout.
+     */
+    private var isReconnecting = false
+
+    /**
      * Inflates the layout into the given parent, sets the starting button visibilities and returns
      * this view itself as the callback, so the caller keeps talking to the same object afterwards.
      */
     final override fun attachLayout(viewGroup: ViewGroup): BaseCallback {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPLiveCallOutView", "initView"), "CALL_OUT", "inflating call out view")
         binding = CallFragmentBinding.inflate(LayoutInflater.from(context), viewGroup)
+
+        // A reconnecting state left over from an earlier layout must not make the next onDismiss
+        // or onCancel show a notice in this one.
+        isReconnecting = false
 
         // These starting visibilities are set once here; no other method in this class changes the
         // visibility of endCallButton, moreButton, profileImage or videoButton, only their enabled
@@ -153,8 +164,8 @@
 
     /**
      * Mirror of onCancel: shows the speaker, transfer and two-contact controls and hides the
-     * overlay. The visibility of voipDoubleContactContainer set here later decides which reconnect
-     * indicator is used.
+     * overlay. The visibility of voipDoubleContactContainer set here decides which reconnect
+     * indicator is used, so a notice that is already shown moves to reconnectView.
      */
     final override fun onDismiss() {
         STWLoggerHelper.LOGGER.d(Pair.create("VoIPLiveCallOutView", "onTowSessions"), "CALL_OUT", "tow session free call")
@@ -163,11 +174,16 @@
         binding.voipDoubleContactContainer.visibility = View.VISIBLE
 
         binding.overlayLayout.visibility = View.GONE
+
+        // Has to follow the container change above, because the update reads its visibility.
+        if (isReconnecting) {
+            updateReconnectIndicator()
+        }
     }
 
     /**
      * Exact inverse of onDismiss, returning the layout to the single-session arrangement with the
-     * overlay shown.
+     * overlay shown. A reconnect notice that is already shown moves back to reconnectIndicator.
      */
     final override fun onCancel() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoIPLiveCallOutView", "onOneSession"), "CALL_OUT", "one session free call")
@@ -176,6 +192,11 @@
         binding.voipDoubleContactContainer.visibility = View.GONE
 
         binding.overlayLayout.visibility = View.VISIBLE
+
+        // Has to follow the container change above, because the update reads its visibility.
+        if (isReconnecting) {
+            updateReconnectIndicator()
+        }
     }
 
     /**
@@ -223,11 +244,32 @@
     }
 
     /**
-     * Picks reconnectView when the two-contact container is visible and reconnectIndicator
-     * otherwise, then fills both labels and turns on the loading image.
+     * Starts the reconnecting state and shows the indicator that belongs to the current layout.
+     * The state lasts until hideReconnectIndicator, and the notice follows every layout change
+     * made by onDismiss or onCancel in between.
      */
     fun showReconnectIndicator() {
-        if (binding.voipDoubleContactContainer.isVisible) {
+        isReconnecting = true
+        updateReconnectIndicator()
+    }
+
+    /**
+     * Ends the reconnecting state and hides both indicators, whichever of them was shown.
+     */
+    fun hideReconnectIndicator() {
+        isReconnecting = false
+        updateReconnectIndicator()
+    }
+
+    /**
+     * Derives both indicators from isReconnecting and the current layout: reconnectView is used
+     * when the two-contact container is visible and reconnectIndicator otherwise. The one in use
+     * gets both labels and the loading image, and the other one is always hidden.
+     */
+    private fun updateReconnectIndicator() {
+        val isTwoContactLayout = binding.voipDoubleContactContainer.isVisible
+
+        if (isReconnecting && isTwoContactLayout) {
             binding.reconnectView.visibility = View.VISIBLE
             binding.reconnectView.setAutoReconnexionLabels(
                 binding.reconnectView.resources.getString(2132019400),
@@ -235,23 +277,16 @@
             )
             binding.reconnectView.setVisibilityImageLoading(true)
         } else {
+            binding.reconnectView.visibility = View.GONE
+        }
+
+        if (isReconnecting && !isTwoContactLayout) {
             binding.reconnectIndicator.visibility = View.VISIBLE
             binding.reconnectIndicator.setAutoReconnexionLabels(
                 binding.reconnectIndicator.resources.getString(2132019400),
                 binding.reconnectIndicator.resources.getString(2132019404)
             )
             binding.reconnectIndicator.setVisibilityImageLoading(true)
-        }
-    }
-
-    /**
-     * Checks the same container at hide time, so it hides the indicator that was shown only if
-     * that container's visibility has not changed in between; setViewInOnStopped hides both
-     * indicators regardless.
-     */
-    fun hideReconnectIndicator() {
-        if (binding.voipDoubleContactContainer.isVisible) {
-            binding.reconnectView.visibility = View.GONE
         } else {
             binding.reconnectIndicator.visibility = View.GONE
         }
@@ -552,8 +587,9 @@
         stopThreeDotAnimation()
         binding.backButton.visibility = View.GONE
 
-        binding.reconnectIndicator.visibility = View.GONE
-        binding.reconnectView.visibility = View.GONE
+        // Also ends the reconnecting state, so a later onDismiss or onCancel cannot bring the
+        // notice back on a call that is already over.
+        hideReconnectIndicator()
 
         binding.networkIndicator.visibility = View.GONE
         binding.moreButton.isEnabled = false
